The 26 numbered reports can only be reached by writing the name of one particular method in the code. A caller that learns at run time which report it needs, or that wants several in a row, has to carry its own list of all the names.

Let callers print a report by its number, from 1 to 26, and print a run of consecutive reports with both ends included. A number without a report, or a run whose start lies after its end, should be rejected with a clear error before anything is printed. The existing methods must keep working as they do.

The class offers printReport01 through printReport26, and each writes one fixed line to standard output. The number of a report exists only as part of a method name. That suits a caller who knows, while writing the code, which report is wanted. It is awkward for one who holds the number in a variable, because Java gives no plain way from an int to a method name. Such a caller needs a 26-way switch or reflection, and either would repeat knowledge that belongs to this class.

Runs have the same problem in a larger form. Printing reports 3 to 5 today means three separate calls spelled out by name, and if the bounds are only known at run time it means the switch again inside a loop. So I want two entry points: one that takes a number and one that takes a first and a last number. Both take the parameters array as well, since every numbered method accepts one.

Inside the class I need a mapping from number to method. A switch with 26 cases would do it, but in the classic form it costs three lines per report, and its upper bound would have to be stated a second time for the range check. A list of method references in numeric order takes one line per report and carries its own size. I prefer the list, held in a private static final field called REPORTS. Its element type is Consumer of String[], which matches the numbered methods exactly: one array in, nothing out.

There is a tempting shortcut. The file header says that all the methods write the same line, so a by-number method could check the number and print that line itself. I reject this. It would add another copy of the text to a file whose comment at printReport11 already warns that every copy has to be changed together. It would also go wrong without notice on the day one report gets text of its own. Going through the real methods means that asking for report 12 always does what printReport12 does.

Reflection is the other route, building the name from the number with a leading zero. It needs no table, but a misspelled or renamed method would only show up when called, and checked exceptions would have to be wrapped. With method references the compiler verifies each entry. They do need Java 8 or later, as does Consumer; the project probably builds at that level, but the configured source level still has to be checked.

Numbers start at 1 because the method names do, so the lookup subtracts one to get the list position. Number 1 goes to position 0 and printReport01, and number 26 goes to position 25 and printReport26. Anything below 1 or above the size of the list is refused with an IllegalArgumentException. Without that check, 0 would end in an index exception from the list that speaks of position -1, a number the caller never passed. The message I settle on names the allowed span and the offending value.

For a run, both bounds are checked before the loop starts, and so is their order. This matters because output cannot be taken back: if only the single-report check applied, a run from 25 to 27 would print two lines and then fail. A start after the end could be treated as an empty run, but here it is more likely a pair of swapped arguments, and silence would hide that. A run with equal bounds is valid and prints one report.

Concrete values make this easier to judge. Today report 26 is printed by calling printReport26(null), which writes Slypej37684. With the change, printReport(26, null) passes the check, takes the entry at position 25 and writes the same single line. printReport(0, null) prints nothing and throws with the message "Report number must be between 1 and 26: 0". printReports(3, 5, null) writes three lines by way of printReport03, printReport04 and printReport05, while printReports(5, 3, null) throws "First report 5 comes after last report 3" and writes nothing.

The array is handed on as it is, null included. The comment at printReport01 promises that a null argument still prints the line, and a guard in the new methods would contradict that. Should a numbered method begin to read its parameters one day, the by-number path follows along without any further work. Within a run, every report gets the same array, which is harmless as long as none of them writes to it.

Some comments have to move with the code. The header says the class has no fields and draws the lack of shared state from that; with the table this is no longer true as worded. The conclusion survives, because the field is final and private and nothing in the class modifies the list after it is built, so I restate it on that basis. The header should also mention the two new ways in. Its closing claim, that any method gives the same result whenever it is called, fits the numbered methods but is too loose once some calls can be refused, so I narrow it.

The note at printReport11 speaks of all 26 bodies, which I make precise as the numbered ones, adding that the by-number methods hold no copy of the text. The note at printReport26 says it ends the series. That is the spot where someone would append another report, so the reminder to extend the table belongs there. If it is forgotten, the new report is still callable by name but is refused by number, which is a visible failure and not a wrong printout. The numbered methods themselves need no change, so existing calls to them are unaffected.

Tests should capture standard output. They should pin that numbers 1 and 26 each print one line, that 0 and 27 throw and leave the output empty, that a run from 1 to 26 gives 26 lines, and that a run from 25 to 27 prints nothing at all before it fails. Because the reports share their text, output alone cannot prove that number 7 reaches printReport07, so the order of the table needs a careful read in review. Keeping it one entry per line in ascending order makes a gap or a swap easy to spot.

@@ -1,16 +1,53 @@
 /*
  * Offers static methods printReport01 through printReport26 that each write one identical fixed
- * line to standard output via System.out.println and return nothing. With no fields there is no
- * shared state and no required call order. The printed text does not vary with the argument array,
- * so any method gives the same result whenever it is called.
+ * line to standard output via System.out.println and return nothing. printReport and printReports
+ * reach the same methods by number, one at a time or as a run. The only field is a fixed table of
+ * those methods, so there is no changing shared state and no required call order. The printed text
+ * does not vary with the argument array, so any numbered method gives the same result whenever it
+ * is called.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 打印报告到标准输出的类
  */
 public class ReportPrinter {
     /**
+     * The numbered methods in ascending order: report n stands at position n - 1.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01,
+            ReportPrinter::printReport02,
+            ReportPrinter::printReport03,
+            ReportPrinter::printReport04,
+            ReportPrinter::printReport05,
+            ReportPrinter::printReport06,
+            ReportPrinter::printReport07,
+            ReportPrinter::printReport08,
+            ReportPrinter::printReport09,
+            ReportPrinter::printReport10,
+            ReportPrinter::printReport11,
+            ReportPrinter::printReport12,
+            ReportPrinter::printReport13,
+            ReportPrinter::printReport14,
+            ReportPrinter::printReport15,
+            ReportPrinter::printReport16,
+            ReportPrinter::printReport17,
+            ReportPrinter::printReport18,
+            ReportPrinter::printReport19,
+            ReportPrinter::printReport20,
+            ReportPrinter::printReport21,
+            ReportPrinter::printReport22,
+            ReportPrinter::printReport23,
+            ReportPrinter::printReport24,
+            ReportPrinter::printReport25,
+            ReportPrinter::printReport26);
+
+    /**
      * The parameters array is not dereferenced, so a null argument prints the line instead of
      * throwing, and an empty or populated array prints it too.
      */
@@ -55,8 +92,9 @@
     }
 
     /**
-     * All 26 bodies are copies of one statement. To change the report text, every copy has to be
-     * edited so that the methods keep matching output.
+     * All 26 numbered bodies are copies of one statement. To change the report text, every copy has
+     * to be edited so that the methods keep matching output. printReport and printReports hold no
+     * copy of their own.
      */
     public static void printReport11(String[] parameters) {
         System.out.println("Slypej37684");
@@ -120,9 +158,46 @@
 
     /**
      * printReport26 ends the series. Two calls to it, or one to it and one to printReport01, leave
-     * two identical lines on standard output.
+     * two identical lines on standard output. A report added after it also needs an entry at the
+     * end of REPORTS, or it cannot be reached by number.
      */
     public static void printReport26(String[] parameters) {
         System.out.println("Slypej37684");
     }
+
+    /**
+     * Prints the report with the given number: 1 is printReport01, 26 is printReport26. The
+     * parameters array is handed on to that method as it is.
+     *
+     * @throws IllegalArgumentException if no report has this number; nothing is printed then
+     */
+    public static void printReport(int number, String[] parameters) {
+        checkNumber(number);
+        REPORTS.get(number - 1).accept(parameters);
+    }
+
+    /**
+     * Prints the reports from first to last in ascending order, both included.
+     *
+     * @throws IllegalArgumentException if no report has one of the numbers, or if first is greater
+     *         than last; nothing is printed then
+     */
+    public static void printReports(int first, int last, String[] parameters) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First report " + first + " comes after last report " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, parameters);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "Report number must be between 1 and " + REPORTS.size() + ": " + number);
+        }
+    }
 }
